The survey-notification delete job always wipes all four survey notification types for the matched survey: submission, days before end, weeks before end, and before start. A caller cannot ask for only some of them. For example, it may want to drop the end-of-survey reminders but keep the others.

The function pointer should accept an optional list of notification types to delete. When no list is given, it must behave exactly as today. An empty list should do nothing, not query the survey table.

Existing callers must keep working unchanged.

Today `doFunction` looks up the study config for "Survey submission notification". If that config exists, it calls `insertNotificationTemplateDataToSubjectEngagementBO`. That method scans the survey content URI and picks the survey whose id matches `mJobmodel.getRequestParam()`, ignoring case. It then makes four calls to `SubjectEngagementBO.deleteNotificationByReferenceID`, one per literal type string. The types are fixed in the method body. The class comment says "four survey notification types" and the inline comment says "one call for each of the four survey notification types". No part of the object controls which types go.

That is the gap. A job that only needs to clear some reminders has no way to say so. It would need a near-copy of this class that differs only in those four lines. The type list is really data, so the natural shape is to keep it as data. That means a field holding the ordered list of types, and a loop over that field in place of the four hard-coded calls.

I keep the current constructor, `SurveyDeleteNotificationFunctionPointer(JobModel)`, because `ServiceSurveyNotificationDeleteJobWork` builds the pointer with it. I add a second constructor that also takes a `List<String>` of notification types. The one-argument constructor delegates with a public, unmodifiable default list. That list holds the same four strings in the same order the calls run today: submission, days before end, weeks before end, before start. The default caller therefore makes the identical four delete calls with the identical arguments.

The injection call and the locale computation move into the two-argument constructor, since that is where every path now ends up. The cast in `inject((SurveyDeleteNotificationFunctionPointer<String, String>) this)` stays as it is. The generated members injector and the component's `inject` method need nothing new, because no injected fields change.

I considered a varargs parameter instead of a list. A list fits better with the unmodifiable default constant and with callers that may assemble the types from config at runtime. I also considered gating each type on its own study config, instead of the single submission-config check. That would change behaviour for the existing caller: today all four types are deleted whenever the submission config exists, whether or not the other three configs exist. So the gate stays as it is. I only replace its string literal with a private constant that also seeds the default list, so the two cannot drift apart.

A null list falls back to the default. Then a caller passing an unset variable gets today's behaviour rather than a NullPointerException deep inside the job. A non-null list is copied into a new `ArrayList` and wrapped unmodifiable. A job runs later on a scheduler, and mutating the caller's list afterwards should not change what that job deletes. The field is final, assigned once in the two-argument constructor.

An empty list means "delete nothing". In that case there is no reason to fetch the study config or run the full-table survey query and Gson parse. So `doFunction` returns null right after its existing log line when the list is empty. This matches its current contract: it returns null on every path and never reads its `F` argument.

Duplicate entries in a caller's list cause the same delete to run twice. The second call finds nothing left to remove, so I do not deduplicate. The order of deletes follows the list order, which for the default list is today's order. Unknown type strings are passed straight through to `deleteNotificationByReferenceID`. Probably they simply match no rows. I leave validation to callers, since the set of notification type names lives in study config, not in this class.

The survey-matching loop is untouched. If no survey matches, `surveyId` keeps its current value, as it does now, and the loop over types uses that value just as the four calls did. Fixing that is a separate question from choosing which types to delete, so I leave it alone. The return value of 1 from the insert method also stays, along with its comment.

Consider a job whose request parameter is "ab12", with a stored survey whose id is "AB12", and the submission config present. Today that yields four deletes for "AB12": submission, days before end, weeks before end, before start. With the new code and the one-argument constructor it yields the same four calls in the same order. With the two-argument constructor and a list holding only "Survey notification - Days before end of survey", it yields a single delete of that type for "AB12". With an empty list it yields no config lookup, no cursor, no deletes, and a null return.

A test should pin down several things. The default constructor still issues exactly the four deletes in the current order. A one-element list issues exactly one delete, with the matched survey id. An empty list never touches the content resolver. A null list behaves like the default. Changing the caller's list after construction does not alter the deletes. The default list itself should be checked for being unmodifiable, since it is public.

Beyond the code, the file's header comment describes "four survey notification types" as fixed. I reword it to say the types are configurable and default to those four. I also reword the inline comment above the deletes to describe the loop. `Arrays` and `Collections` need imports for the default list and the defensive copy.

@@ -2,8 +2,9 @@
  * Deletes the survey notifications tied to the survey named by a job. `doFunction` continues only
  * when the "Survey submission notification" study config exists. It then scans the stored surveys
  * for one whose id matches the job's request parameter, ignoring case. Finally it deletes stored
- * notifications of four survey notification types that reference that survey id. The constructor
- * injects dependencies and derives a locale from the session user's country and language.
+ * notifications that reference that survey id, for each configured survey notification type
+ * (by default the four survey notification types). The constructors inject dependencies and
+ * derive a locale from the session user's country and language.
  */
 package com.tcs.cct.retrymanager;
 
@@ -25,6 +26,8 @@
 import com.tcs.cct.util.managers.UserManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * `doFunction` always returns null for `T`, and its `F` argument is never read.
+ * `doFunction` always returns null for `T`, and its `F` argument is never read. The notification
+ * types to delete can be chosen per instance; an empty choice makes `doFunction` do nothing.
  */
 public class SurveyDeleteNotificationFunctionPointer<T, F> implements FunctionPointer<T, F> {
     @Named("RuleBus")
@@ -51,12 +55,40 @@
     UserSessionModel userSessionModel;
 
     private static String TAG = SurveyDeleteNotificationFunctionPointer.class.getName();
+    private static final String SURVEY_SUBMISSION_NOTIFICATION = "Survey submission notification";
+    /**
+     * The survey notification types deleted when no explicit list is given, in deletion order.
+     */
+    public static final List<String> DEFAULT_NOTIFICATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SURVEY_SUBMISSION_NOTIFICATION,
+            "Survey notification - Days before end of survey",
+            "Survey notification - Weeks before end of survey",
+            "Survey notification - Before start of survey"));
     @Inject
     NotificationProcessor notificationProcessor;
     private String surveyId;
+    /**
+     * Notification types whose stored notifications are deleted for the matched survey, in order.
+     */
+    private final List<String> mNotificationTypes;
 
+    /**
+     * Deletes notifications of every type in {@link #DEFAULT_NOTIFICATION_TYPES}.
+     */
     public SurveyDeleteNotificationFunctionPointer(JobModel jobModel) {
+        this(jobModel, DEFAULT_NOTIFICATION_TYPES);
+    }
+
+    /**
+     * Deletes notifications only of the given types. A null list falls back to
+     * {@link #DEFAULT_NOTIFICATION_TYPES}; an empty list makes {@code doFunction} a no-op. The list
+     * is copied, so later changes by the caller have no effect.
+     */
+    public SurveyDeleteNotificationFunctionPointer(JobModel jobModel, List<String> notificationTypes) {
         this.mJobmodel = jobModel;
+        this.mNotificationTypes = notificationTypes == null
+                ? DEFAULT_NOTIFICATION_TYPES
+                : Collections.unmodifiableList(new ArrayList<>(notificationTypes));
         // Generics are erased, so this cast only picks the `inject` overload at compile time and
         // does nothing at runtime.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject((SurveyDeleteNotificationFunctionPointer<String, String>) this);
@@ -70,9 +102,13 @@
     @Override
     public T doFunction(F surveyNotificationReferenceModel) {
         Log.d("Scheduler logs", " SurveyDeleteNotificationFunctionPointer is called ");
+        if (mNotificationTypes.isEmpty()) {
+            // No notification types were asked for, so skip the config lookup and the survey scan.
+            return null;
+        }
         // The config only gates the work; when it is null nothing is deleted, and null is returned
         // either way.
-        StudyNotificationConfig studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext,"Survey submission notification");
+        StudyNotificationConfig studyNotificationConfig = notificationProcessor.getStudyConfigInfo(mContext,SURVEY_SUBMISSION_NOTIFICATION);
 
         if (null != studyNotificationConfig) {
 
@@ -119,12 +155,11 @@
             surveyCursor.close();
         }
 
-        // Deletes by notification type and survey id, one call for each of the four survey
-        // notification types.
-        SubjectEngagementBO.deleteNotificationByReferenceID(mContext,"Survey submission notification",surveyId);
-        SubjectEngagementBO.deleteNotificationByReferenceID(mContext,"Survey notification - Days before end of survey",surveyId);
-        SubjectEngagementBO.deleteNotificationByReferenceID(mContext,"Survey notification - Weeks before end of survey",surveyId);
-        SubjectEngagementBO.deleteNotificationByReferenceID(mContext,"Survey notification - Before start of survey",surveyId);
+        // Deletes by notification type and survey id, one call for each configured notification
+        // type, in list order.
+        for (String notificationType : mNotificationTypes) {
+            SubjectEngagementBO.deleteNotificationByReferenceID(mContext,notificationType,surveyId);
+        }
         // Always returns 1; `doFunction` does not use the value.
         return 1;
     }
